RoundImageView misbehaves quietly or fails deep inside the canvas when it gets input it cannot handle. A negative border thickness is accepted without complaint and makes the circle bigger than the view. If the rings are too thick for the view, the picture is drawn with a flipped, negative scale and the rings land in odd places. A recycled bitmap only fails later inside the canvas, with no link to this view.

Wanted: a bad thickness is rejected at once with a clear message. Drawing that cannot make sense leaves the view blank instead of drawing garbage or crashing.

The view takes the radius of the picture from the smaller side of the view. It subtracts one border thickness for every ring whose colour is nonzero. It then scales the bitmap with a matrix until it covers that diameter, fills the circle through a shader and strokes the rings outward. Nothing checks whether these numbers make sense. The thickness comes straight from setmBorderThickness. The bitmap comes straight from the drawable whenever it is a BitmapDrawable with a non-null bitmap.

The first weakness is the setter. A negative thickness is stored as is. With both rings and a thickness of −4 on a 100×120 view, the radius becomes 50 + 8 = 58. The picture spills past the 50 px half-width, and the ring strokes get a width of −4, which the paint probably does not draw as a ring at all. The mistake belongs to the caller and is known when the setter runs, so that is the place to report it. An IllegalArgumentException there names the bad value and points to the code that set it. If it were silently clamped to zero, the mistake would stay hidden. The one known caller passes a dip2px(3) value, which is positive, so it still works. Zero stays allowed, because the field already defaults to 0.

The second weakness appears only at draw time, because it depends on the laid-out size. With a thickness of 30 and both rings on the same 100×120 view, radius = 50 − 60 = −10. For a 200×200 bitmap the scale is max(−20/200, −20/200) = −0.1, so the matrix flips the bitmap. The translation works out to 50 − 200 × (−0.1) / 2 = 60. The inner ring is then stroked at a radius of −10 + 15 = 5 with width 30, and the outer ring at 35. None of this matches what the class promises. The setter cannot catch it, since the size is not known when the thickness is set, and throwing from onDraw would take down the whole screen. So when the radius is zero or negative, I leave the view blank. This matches the existing rule that a view without a drawable or without a size draws nothing. I use the check radius <= 0 and not < 0. A zero radius gives a zero scale, and the translation then puts the bitmap's origin at the centre, so it draws nothing useful either.

The third weakness is in toBitmap. A BitmapDrawable can hold a bitmap that has been recycled. Handing it to a BitmapShader makes the canvas throw a "recycled bitmap" error during rendering, far from whoever recycled it. Falling back to drawing the drawable into a fresh bitmap does not help, because the drawable draws the same recycled bitmap. A bitmap with a width or height of 0 is just as unusable, since the scale divides by it and becomes infinite. In both cases toBitmap returns null. That is a normal outcome now, so onDraw has to check for it right after the call and return without drawing. I do not throw here, for the same reason as with the radius: a bad image should blank one avatar, not crash the list.

I also considered clamping the thickness inside onDraw so the rings always fit. That would quietly change the look of every caller whose rings are too thick. It would also hide the misconfiguration instead of making it obvious. A blank view is the smaller surprise, and it is easy to spot.

The comments need to follow the code. The setter's javadoc gains the non-negative rule and an @throws line. The comment over the BitmapDrawable branch has to say that recycled or empty bitmaps give null. Each new early return in onDraw gets a comment that says why drawing stops. The existing worked examples for radius 42 stay correct, because valid input takes exactly the same path.

Edge cases I want to keep straight: the recycled check must come before getWidth and getHeight, so they are never asked of a recycled bitmap. The drawable path for non-bitmap drawables is unchanged. It still uses the view's size when there is no intrinsic size, and getWidth and getHeight are already known to be nonzero at that point. Rings whose colour is 0 still take no space, so a large thickness with no rings never hits the radius check.

A test should pin down several things. setmBorderThickness(−1) throws, and the message contains −1. setmBorderThickness(0) is accepted. A 100×120 view with both rings and a thickness of 30 issues no draw calls on a mocked canvas. A BitmapDrawable whose bitmap was recycled draws nothing instead of throwing. The 100×120, thickness 4 case still draws the picture at radius 42 and the rings at 44 and 48.

@@ -54,9 +54,13 @@
 	}
 
 	/**
-	 * @param thickness 每圈边框的宽度（px）
+	 * @param thickness 每圈边框的宽度（px），不能为负数
+	 * @throws IllegalArgumentException if thickness is negative
 	 */
 	public void setmBorderThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Border thickness must not be negative, got " + thickness + "px");
+		}
 		mBorderThickness = thickness;
 		invalidate();
 	}
@@ -69,6 +73,11 @@
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
+		// A recycled or empty bitmap cannot be drawn; the view stays blank instead of failing inside
+		// the canvas or scaling by an infinite factor.
+		if (bitmap == null) {
+			return;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Only rings with a nonzero colour take up space.
@@ -76,6 +85,12 @@
 		// Worked example: a 100×120 view with a thickness of 4 and both rings gives a radius of 50
 		// − 8 = 42.
 		float radius = Math.min(getWidth(), getHeight()) / 2f - rings * mBorderThickness;
+		// When the rings are too thick for the view, no room is left for the picture. A zero or
+		// negative radius would give a zero or negative scale, flipping the bitmap, and ring radii
+		// that make no sense, so nothing is drawn.
+		if (radius <= 0) {
+			return;
+		}
 
 		// 图片按中心裁剪铺满圆
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -105,9 +120,14 @@
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
-		// A bitmap drawable's own bitmap is used directly.
+		// A bitmap drawable's own bitmap is used directly. A recycled one, or one without pixels, gives
+		// null: drawing it would throw inside the canvas and scaling it would divide by zero.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own.isRecycled() || own.getWidth() == 0 || own.getHeight() == 0) {
+				return null;
+			}
+			return own;
 		}
 		// When the drawable has no intrinsic size, the view's size is used instead.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
